The request builder can only start the payment and charge screens with a plain startActivity, so the game that launches them never receives onActivityResult when the screen closes. Hosts that want to resume gameplay, refresh a balance or log the outcome have to guess when the flow ends. Callers should be able to ask, as one more builder step, for the screen to be started for a result under a code they choose. Requests that do not ask for this must launch exactly as they do today, including the new-task launch of the charge screen.

Both request types start their screen in launch(), which execute() calls. PurchaseRequest reads the activity from the static activityRef, builds an Intent for PayActivity carrying itself as the "com.norbelor.pay.extra_REQUEST" extra, and calls activity.startActivity inside a try that swallows any Throwable. ChargeRequest does the same for ChargeActivity, but it treats the stored activity as a Context and sets FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. Neither path can start for a result, so the launching activity gets no onActivityResult when the payment screen finishes. The only signal back is the PayCallback stored in PaySdk.pendingCallback, and that is one shared static slot that a later callback() call overwrites.

I want an opt-in builder step, requestCode(int), next to user, item and callback. It stores the code on the request and returns this, so it chains like the others. The field defaults to -1. startActivityForResult already treats a negative code as "no result wanted", so the default means "launch the way we do today". In both launch methods a code of zero or more switches to activity.startActivityForResult(intent, requestCode). Anything negative keeps the current startActivity call. The one existing chain in the program, with(activity, 2).user(...).callback(...).execute(), never sets a code, so it goes down the unchanged branch.

The charge path needs one more decision. Android answers startActivityForResult at once with a cancelled result when the target starts in a new task. Keeping FLAG_ACTIVITY_NEW_TASK together with a request code would make the option useless. So when a code is requested, ChargeRequest leaves the flag off and starts ChargeActivity in the caller's task. Without a code the flag is set exactly as before. The stored reference always holds an Activity, because every constructor that fills activityRef takes an Activity, so the cast to Activity in the result branch is safe. I write a short comment next to the condition so nobody puts the flag back unconditionally.

I considered carrying the code through the Parcel like the user fields. I decided against it. The code only matters at the moment of launch in the launching process, and neither PayActivity nor ChargeActivity needs it. Writing it would also add a value to the order that writeToParcel and the Parcel constructors share, and the subclasses depend on that order. A field that stays out of the Parcel leaves that order alone. An unparceled copy simply gets the -1 initializer, and that copy is never launched anyway. The field's comment states that the code is not parceled, next to the existing note on activityRef.

The PurchaseRequest comment currently says a collected activity "makes the next line throw". Once I split intent construction from the start call, the failure actually happens where the Intent is built from a null context. I reword the comment to point at that line. The behaviour stays the same: the Throwable is swallowed and execute returns normally.

Here is an example. Today, Request.with(activity, 1).item(...).execute() calls activity.startActivity with the PayActivity intent, and adding .requestCode(7) is not possible. After the change, the call without requestCode does exactly that. With .requestCode(7) it calls activity.startActivityForResult(intent, 7), and the host's onActivityResult later sees requestCode 7 with whatever result the screen sets, probably RESULT_CANCELED if it sets none. For the charge type, with(activity, 2) and no code still produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With .requestCode(3), the flags stay 0 and startActivityForResult(intent, 3) is used.

There are some edge cases. requestCode(-5) behaves like not calling the method at all. Zero is a valid code and selects the result path, because the test is >= 0. The charge path still builds its Intent outside the try, so a collected activity behaves there as it does today. I leave that alone because it is outside this feature.

A test should pin down four things. For a purchase with and without a code, check whether the started activity was started for a result and with which code. For a charge without a code, check that FLAG_ACTIVITY_NEW_TASK is still set. For a charge with a code, check that the flag is absent and the code is passed through. Finally, parcel a PurchaseRequest that has a code set, and check that it reads back the same five base fields and five item fields, in the same order as before.

@@ -40,6 +40,11 @@
      * the Parcel, so an unparceled request sees whatever was stored last.
      */
     static WeakReference activityRef;
+    /**
+     * Code for startActivityForResult; negative (the default) keeps the plain startActivity launch.
+     * Like activityRef it is not written to the Parcel.
+     */
+    protected int requestCode = -1;
 
     protected Request(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -84,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Starts the screen with startActivityForResult so the launching activity receives
+     * onActivityResult with this code when it closes. Negative values launch without a result.
+     */
+    public Request requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public Request execute() {
         this.launch();
         return this;
@@ -173,10 +187,18 @@
         {
             try
             {
-                // A collected activity makes the next line throw; the Throwable is swallowed, so
-                // execute returns without starting anything.
+                // A collected activity makes building the Intent throw; the Throwable is swallowed,
+                // so execute returns without starting anything.
                 Activity activity = (Activity)activityRef.get();
-                activity.startActivity((new Intent(activity, PayActivity.class)).putExtra("com.norbelor.pay.extra_REQUEST", this));
+                Intent intent = (new Intent(activity, PayActivity.class)).putExtra("com.norbelor.pay.extra_REQUEST", this);
+                if (requestCode >= 0)
+                {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                else
+                {
+                    activity.startActivity(intent);
+                }
             }
             catch (Throwable throwable)
             {
@@ -211,12 +233,25 @@
         {
             Context context = (Context)activityRef.get();
             Intent intent = new Intent(context, ChargeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean forResult = requestCode >= 0;
+            if (!forResult)
+            {
+                // A new task would deliver a cancelled result at once, so it is only used for the
+                // plain launch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("com.norbelor.pay.extra_REQUEST", this);
             try
             {
                 // Errors from startActivity are swallowed, and execute still returns normally.
-                context.startActivity(intent);
+                if (forResult)
+                {
+                    ((Activity)context).startActivityForResult(intent, requestCode);
+                }
+                else
+                {
+                    context.startActivity(intent);
+                }
             }
             catch (Throwable throwable)
             {
